Scanning a QR code the app does not recognise only flashes a message that the code is unsupported, and the scanned text is lost. Users should be able to read what the code contained and copy it, so a serial number or note is still usable.

When a scanned text reaches the last branch, the only outcome is a short toast saying the code is unsupported. By then `scanResult` already holds the decoded text, but nothing shows it or passes it on. The scan has worked, yet the user cannot tell a damaged code from an ordinary one carrying plain text, and has to fetch another scanner to read it.

I replace that toast with a dialog that keeps the same sentence and puts the scanned text on the line below, with one button to copy and one to cancel. A longer toast would show the text, but it would still vanish and give no way to copy. Passing the text to `goToUrl` makes no sense either, since it is not a link. The dialog comes from the host's `getMyAlertDialog()`, because the header comment already says the activity is cast to `BaseActivity` for alert dialogs. The same comment calls this outcome a toast, so that word has to change too.

The builder gets its own method with a final parameter, so the click listener can use the text and the local variable stays as it is. For the clipboard I take the class from `android.text`: it is deprecated, but it exists on every Android level, and plain text is all I need. I have not checked the minimum level the app supports, so this is the cautious choice. Copying ends with a brief toast; cancelling leaves the clipboard alone.

Take the text "SN-20431", assuming no earlier branch claims it. Today it gives only the unsupported toast; afterwards the dialog shows that sentence followed by "SN-20431", and the copy button puts exactly "SN-20431" on the clipboard, without the sentence. A text starting with lowercase "http" that no earlier branch claims still goes to `goToUrl`. An empty text shows just the sentence with nothing beneath it. A test should pin down the copied value, the untouched clipboard after cancel, and the unchanged link case.

@@ -1,7 +1,7 @@
 /*
  * Builds a tab screen of tiles that each open another activity or a web page, plus a back button
  * and a QR scan button. Scan results come back through onActivityResult, which sorts the text by
- * prefix into a store-follow flow, a discount flow, a web page, or an unsupported-code toast. The
+ * prefix into a store-follow flow, a discount flow, a web page, or an unsupported-code dialog. The
  * follow flow runs getQruser, then showLikeDialog, then startLike, and the store fetched by
  * getQruser is kept in qruser for the later two steps. Network calls run in AsyncTasks whose
  * onPostExecute stops early once the fragment is detached. The host activity is cast to
@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -337,9 +338,29 @@
             } else if (scanResult.indexOf("http") == 0) {
                 goToUrl(scanResult);
             } else {
-                CustomToast.makeText(getActivity(), "目前不支持此二维码！", Toast.LENGTH_SHORT).show();
+                showUnsupportedDialog(scanResult);
             }
         }
+    }
+
+    /**
+     * Shows the text of a code that no flow handles and lets the user copy it to the clipboard.
+     */
+    private void showUnsupportedDialog(final String text) {
+        CustomAlertDialog.Builder aBuilder = ((BaseActivity) getActivity()).getMyAlertDialog();
+        aBuilder.setTitle("提示");
+        aBuilder.setMessage("目前不支持此二维码！\n" + text);
+        aBuilder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((ClipboardManager) getActivity().getSystemService(Activity.CLIPBOARD_SERVICE)).setText(text);
+                CustomToast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+            }
+
+        });
+        aBuilder.setNegativeButton("取消", null);
+        aBuilder.create().show();
     }
 
     /**
